Permission handling in the shared context helpers only works one id at a time. A screen that needs several permissions, such as camera plus microphone or read plus write storage, has to call the single check repeatedly and build its own list of permission names to request. It also has no way to map a name from a permission result back to the app's numeric id. We want helpers that answer "are all of these granted", return the names still missing so they can be requested, and translate a permission name back to its id. The current id-to-name results, including the empty string for unknown ids, must not change.

Today the permission side of this helper class is two functions. `getPermissionString` maps a small integer id to an Android permission name through a twelve-case switch. Ids 1 through 12 each return a fixed name, and anything else falls into the default branch and returns the initial empty string. `hasPermission` passes that name to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That is all there is. The only question the code can answer is about one id.

The gap appears as soon as a feature needs more than one permission. Recording video needs camera and audio, and storage work needs read and write. The caller has to loop over ids, call `hasPermission` for each, collect the names itself and hand them to a request. The reverse direction is missing too. A permission result arrives as an array of names, and nothing here turns a name back into one of the app's ids. Every screen that wants that mapping has to copy the twelve names. The mapping exists only inside the switch, so nothing else can use it.

That is the root cause. The id-to-name mapping is locked inside control flow, not held as data. To answer "which id is this name" or "which of these ids are missing", I would either copy the switch or call it in a loop from outside. So I am moving the twelve names into a private static array, `PERMISSIONS`, in the same order as the switch cases. The position plus one is the id. `getPermissionString` then becomes a bounds check plus an index. A new `getPermissionId` scans the same array in the other direction. Both now share one source of truth, and adding a thirteenth permission later means adding one line.

I considered keeping the switch and writing the reverse lookup as a second, mirrored switch on strings. That doubles the places where an id and a name must agree, and the two can drift apart silently. I also considered a map keyed by id. For twelve dense ids starting at 1, an array is simpler and needs no boxing. A map would also not give an ordered reverse scan for free.

Unknown ids need one rule, so I am adding a private `isKnownPermissionId` that accepts 1 through `PERMISSIONS.length` and nothing else. `getPermissionString` uses it to keep its present contract exactly. Id 3 gives "android.permission.CAMERA" under the switch and `PERMISSIONS[2]` under the array, which is the same string. Id 13 hits the default branch today and returns the empty string. With the array, 13 is greater than the length of 12, so it also returns the empty string. Ids 0 and negative ids behave as before for the same reason. The existing tests already rely on exactly these two results for ids 3 and 13, so this equivalence is the part I care most about.

`hasPermission` stays as it is. It still asks `getPermissionString` for the name and checks that. For an unknown id it passes the empty string to `ContextCompat`, which probably reports it as not granted. I am not changing that behaviour, because callers already depend on the single-id check.

The new `hasAllPermissions(context, int...)` returns false as soon as it meets an unknown id or an id that `hasPermission` reports as not granted. Otherwise it returns true. I reject unknown ids explicitly instead of relying on how the platform treats an empty permission name. Asking whether "everything" is granted when one of the things does not exist should clearly answer no. With no ids at all it returns true, the usual vacuous answer. That lets a caller build the id list conditionally without a special case.

The new `getMissingPermissions(context, int...)` returns the names that still need requesting, as a `String[]`, because that is the shape a runtime permission request takes. It skips unknown ids entirely. There is no name to ask the system for, and putting an empty string into a request array would only cause trouble. It keeps the order in which the caller listed the ids and drops duplicates, so passing 3 twice yields camera at most once. Here is a concrete case. With camera granted and audio not, the ids 3, 4, 3 produce a single-element array holding "android.permission.RECORD_AUDIO". Today the caller would write that loop by hand. If everything is granted, the result is an empty array, not null, so callers can test its length directly.

I am checking `missing.contains` before calling `hasPermission`. That way a repeated id whose permission is already listed as missing does not trigger a second platform check, and with at most twelve entries the linear `contains` is fine. I declare the collection as a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList`, `Collection` and `Iterator` imports. `ArrayList` is already imported.

`getPermissionId(context, permission)` walks the array and returns index plus one on an exact `equals` match, or 0 when the name is not one the app tracks. Zero is a safe "none" value because no valid id is 0, and `isKnownPermissionId(0)` is false. So a round trip through `getPermissionString(getPermissionId(x))` gives the empty string for foreign names, consistent with the existing unknown-id contract. "android.permission.WRITE_EXTERNAL_STORAGE" maps to 2 and "android.permission.CAMERA" maps to 3.

All the new public functions follow the file's conventions. They are `public static final`, they take the `Context` first, and they begin with `Intrinsics.checkParameterIsNotNull(context, "receiver$0")`. Array and string parameters get their own named checks, and non-null returns carry `@NotNull`. The context is unused by the lookup itself, but keeping it as the receiver matches `getPermissionString` and keeps the extension-style calling shape uniform.

Nothing else in the class changes. The toast, colour, storage-path and package helpers keep their bodies, and no existing signature changes. The metadata annotation at the top describes the Kotlin-facing surface. I leave it untouched, since the new functions are plain Java statics and Java callers do not read it.

For tests, I want to pin a few things down. First, `getPermissionString` for every id 1 through 12 still returns the same names as before, and 0, 13 and a negative id return the empty string. Second, `getPermissionId` inverts each of those names and returns 0 for something like "android.permission.INTERNET". Third, in a context where camera is granted and audio is not, `hasAllPermissions(3)` is true, `hasAllPermissions(3, 4)` is false, `hasAllPermissions(3, 13)` is false, and `hasAllPermissions()` is true. Finally, `getMissingPermissions(3, 4, 4, 13)` returns exactly one element, the audio permission, and `getMissingPermissions(3)` returns an empty array.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,29 @@
 
 
 public final class ContextExtensionsKt {
+    /**
+     * Permission names known to the app. The id of each permission is its position plus one,
+     * so id 1 is the first entry and unknown ids fall outside the array.
+     */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.GET_ACCOUNTS"
+    };
+
+    private static boolean isKnownPermissionId(int id) {
+        return id >= 1 && id <= PERMISSIONS.length;
+    }
+
     public static final SharedPreferences getSharedPrefs(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         return context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -162,6 +186,43 @@
         return ContextCompat.checkSelfPermission(context, getPermissionString(context, permId)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only if every given id is a known permission and is granted.
+     * An empty list of ids counts as all granted.
+     */
+    public static final boolean hasAllPermissions(@NotNull Context context, @NotNull int... permIds) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(permIds, "permIds");
+        for (int permId : permIds) {
+            if (!isKnownPermissionId(permId) || !hasPermission(context, permId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the given permissions that are not granted yet, in the order
+     * the ids were given and without duplicates. Unknown ids are skipped because there is
+     * nothing to request for them.
+     */
+    @NotNull
+    public static final String[] getMissingPermissions(@NotNull Context context, @NotNull int... permIds) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(permIds, "permIds");
+        final List<String> missing = new ArrayList<>();
+        for (int permId : permIds) {
+            if (!isKnownPermissionId(permId)) {
+                continue;
+            }
+            final String permission = PERMISSIONS[permId - 1];
+            if (!missing.contains(permission) && !hasPermission(context, permId)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static final void updateSDCardPath(
             @NotNull final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
@@ -197,47 +258,24 @@
     @NotNull
     public static final String getPermissionString(@NotNull Context context, int id) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
-        String permission = "";
-        switch (id) {
-            case 1:
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-                break;
-            case 2:
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                break;
-            case 3:
-                permission = "android.permission.CAMERA";
-                break;
-            case 4:
-                permission = "android.permission.RECORD_AUDIO";
-                break;
-            case 5:
-                permission = "android.permission.READ_CONTACTS";
-                break;
-            case 6:
-                permission = "android.permission.WRITE_CONTACTS";
-                break;
-            case 7:
-                permission = "android.permission.READ_CALENDAR";
-                break;
-            case 8:
-                permission = "android.permission.WRITE_CALENDAR";
-                break;
-            case 9:
-                permission = "android.permission.CALL_PHONE";
-                break;
-            case 10:
-                permission = "android.permission.READ_CALL_LOG";
-                break;
-            case 11:
-                permission = "android.permission.WRITE_CALL_LOG";
-                break;
-            case 12:
-                permission = "android.permission.GET_ACCOUNTS";
-                break;
-            default:
-                break;
-        }
-        return permission;
+        if (!isKnownPermissionId(id)) {
+            return "";
+        }
+        return PERMISSIONS[id - 1];
+    }
+
+    /**
+     * Maps a permission name back to the app's permission id, or 0 if the name is not one
+     * the app tracks.
+     */
+    public static final int getPermissionId(@NotNull Context context, @NotNull String permission) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(permission, "permission");
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
